The host that plays the AIR runtime under Robolectric shows which notifications the extension posts, but a test can do nothing with them. A user would tap a notification to come back to the app, or swipe it away, and the app's response is never exercised. After leaving the app there is also no way to bring it back to the foreground. Tests and the example runner should be able to wait for a notification, tap it or dismiss it, and return to the app. The intents those notifications carry should then run exactly as the host already runs any other start request.

Today the host's only link to notifications is in showNew. It asks the shadow NotificationManager for getAllNotifications, walks from notifications_shown up to the size of that list, and prints each new one as "notification", its EXTRA_TITLE and its EXTRA_TEXT, separated by tabs. That is all. A notification's contentIntent and deleteIntent are never touched, so whatever the extension wants to happen when the user opens a notification goes untested. For a push message, that is most of the flow.

The other half of the gap is leaveApp. It replaces the ActivityManager's process list with a single RunningAppProcessInfo whose importance is IMPORTANCE_CACHED, so code that checks whether the app is in the foreground sees it in the background. Nothing reverses this. Once a test has left the app, the process stays cached for the rest of that host's life. Tapping a notification is exactly the moment a real device brings the app back, so the two gaps belong together.

I want three public operations next to click. The first waits for a notification by index and returns it. The second taps one. The third dismisses one. I also want a public way to return to the app. The index counts from 0 in the order the shadow NotificationManager lists the notifications. That is the same count showNew uses with notifications_shown, so the numbers a test uses match the order of the printed "notification" lines. A test identifying notifications by id or tag would be closer to the platform, but the printed output gives the reader no ids. The index is what someone reading the runner's output can actually name.

Waiting should follow awaitEvent. It uses a 20000 ms deadline and calls settle between looks, so a notification posted by an IntentService or by a broadcast handler on a background looper has time to appear. If the deadline passes, it throws an AssertionError that names the index and how many notifications exist. A negative index can never be satisfied, so I reject it at once with an IllegalArgumentException instead of letting all.get(-1) throw something less clear. The lookup of the manager moves into a small private allNotifications. Both showNew and the waiting loop need the list, and repeating the shadowOf cast in three places would be noise.

A tap waits for the notification, prints "tap" with the same title and text that showNew prints, returns the app to the foreground and sends the contentIntent. Then it settles. I send the PendingIntent itself instead of pulling out its saved Intent and routing it by hand. Robolectric's shadow of PendingIntent already knows whether it wraps an activity, a service or a broadcast, and starts it through the context it was made with. Those starts land where the host already looks. startRequested drains getNextStartedActivity and getNextStartedService and builds the declared components. A broadcast is delivered on the main looper, which settle idles. So the tap needs no routing logic of its own, and an activity opened from a notification joins started just as one started by code does. That means relayStoreAnswers covers it as well.

The order inside the tap matters. The app comes to the foreground before the intent is sent, because whatever the intent starts may ask at once whether the app is visible. For that I split leaveApp. A private setImportance builds the RunningAppProcessInfo with the given importance and installs it. leaveApp calls it with IMPORTANCE_CACHED and still prints "left the app", so the example runner's output for a leave is unchanged. The new returnToApp calls it with IMPORTANCE_FOREGROUND and prints "returned to the app". The tap calls returnToApp, so its output reads "tap" and then "returned to the app", followed by whatever the started component causes.

A notification without a contentIntent cannot be tapped in any useful way. Silently doing nothing would let a test pass while the extension forgot to attach an intent. So the tap throws an AssertionError naming the index and the notification's title and text. A dismissal is different. Most notifications have no deleteIntent, and swiping one away is still a legitimate thing to do. So dismissNotification prints "dismiss" with the title and text and sends the deleteIntent only if there is one.

Neither operation cancels the notification in the manager, although a real device removes an auto-cancel notification on tap and any notification on swipe. I keep them listed on purpose. Indices must keep naming the same notifications within a test. showNew also counts forward from notifications_shown over the list, and a list that shrank would make it skip later notifications without printing them. The doc comments say the notification stays listed, so nobody expects it gone.

The title-and-text formatting moves into a private static describe. That gives showNew, the tap and the dismissal one spelling of it. describe concatenates the two CharSequences with a tab, just as the print line in showNew does, including the "null" that string concatenation gives for a missing title. The "notification" lines keep exactly the text they have today. Also unchanged are the constructor, call, broadcast, click, settle, awaitEvent and eventCodes. Both existing callers, the test base constructing a host with a null output and the example runner calling broadcast, leaveApp and call, compile and behave as before.

Sending a PendingIntent declares PendingIntent.CanceledException. I let tapNotification and dismissNotification declare it too, rather than wrapping it. call already declares Exception, so checked exceptions on these methods fit how the host is used, and a cancelled intent in a test should fail loudly. That needs an import of android.app.PendingIntent next to the other android.app imports. The class comment gets a clause saying the host also plays the user's taps and dismissals of notifications.

Two examples. Suppose the extension posts one notification titled "Sale" with text "50% off", whose contentIntent opens a declared activity, and the runner then taps index 0. Today the output ends after "notification\tSale\t50% off" and the activity never exists. With the change, the output continues with "tap\tSale\t50% off" and "returned to the app". The activity is built through startRequested and added to started, and any events it raises are printed as "event" lines during the settle. Now suppose a test calls tapNotification(1) when only one notification will ever come. awaitNotification settles repeatedly until its 20000 ms deadline and then throws "no notification 1 among 1".

A test should pin down four things. First, leaveApp followed by a tap leaves the process list at IMPORTANCE_FOREGROUND. Second, the activity from a tapped contentIntent appears in started, and one that is not declared lands in foreignIntents. Third, dismissing a notification without a deleteIntent neither throws nor starts anything. Fourth, tapping one without a contentIntent fails with the AssertionError. A final check that the "notification" lines are unchanged guards the shared describe.

@@ -9,6 +9,7 @@
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +43,8 @@
 
 /**
  * Does the AIR runtime's part, under Robolectric: starts the app's entry activity, loads the
- * extension, takes its functions and calls them; it receives the status events, and, as Android
+ * extension, takes its functions and calls them; it receives the status events, plays the user's
+ * taps and dismissals of notifications, and, as Android
  * would, starts the activities and services the code asks for that the manifest declares, and
  * hands the Play Store's answer back to the activity that asked for it.
  */
@@ -102,6 +104,16 @@
 			out.println(line);
 	}
 
+	/** The notifications posted so far, in the order the notification manager lists them. */
+	private List<Notification> allNotifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** A notification's title and text, as printed. */
+	private static String describe(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\t" + n.extras.getCharSequence(Notification.EXTRA_TEXT);
+	}
+
 	/** Calls a function; an argument null is a null FREObject. Returns its value once queued work has finished. */
 	public FREObject call(String name, String... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
@@ -123,10 +135,20 @@
 
 	/** The user leaves the app: its process is no longer in the foreground. */
 	public void leaveApp() {
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+		print("left the app");
+	}
+
+	/** The user comes back to the app: its process is in the foreground again. */
+	public void returnToApp() {
+		setImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		print("returned to the app");
+	}
+
+	private void setImportance(int importance) {
 		ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+		process.importance = importance;
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-		print("left the app");
 	}
 
 	/** Clicks a button of the dialog shown last: AlertDialog.BUTTON_POSITIVE, _NEUTRAL or _NEGATIVE; 0 cancels it. */
@@ -136,6 +158,34 @@
 			dialog.cancel();
 		else
 			dialog.getButton(button).performClick();
+		settle();
+	}
+
+	/**
+	 * The user taps a notification, counted from 0 as the notification manager lists them, once it
+	 * has appeared: the app comes back to the foreground and the notification's content intent is
+	 * sent, as the system would, so that what it starts runs. The notification stays listed, so that
+	 * indices keep naming the same notifications.
+	 */
+	public void tapNotification(int index) throws PendingIntent.CanceledException {
+		Notification n = awaitNotification(index);
+		if (n.contentIntent == null)
+			throw new AssertionError("notification " + index + " has no content intent: " + describe(n));
+		print("tap\t" + describe(n));
+		returnToApp();
+		n.contentIntent.send();
+		settle();
+	}
+
+	/**
+	 * The user swipes a notification away, counted as for tapNotification: its delete intent, if it
+	 * has one, is sent. The notification stays listed, as for a tap.
+	 */
+	public void dismissNotification(int index) throws PendingIntent.CanceledException {
+		Notification n = awaitNotification(index);
+		print("dismiss\t" + describe(n));
+		if (n.deleteIntent != null)
+			n.deleteIntent.send();
 		settle();
 	}
 
@@ -174,6 +224,20 @@
 		throw new AssertionError("no event " + code + " among " + eventCodes());
 	}
 
+	/** Waits for the notification with this index, counted from 0 as the notification manager lists them, and returns it. */
+	public Notification awaitNotification(int index) {
+		if (index < 0)
+			throw new IllegalArgumentException("notification index " + index);
+		long deadline = System.currentTimeMillis() + 20000;
+		while (System.currentTimeMillis() < deadline) {
+			List<Notification> all = allNotifications();
+			if (index < all.size())
+				return all.get(index);
+			settle();
+		}
+		throw new AssertionError("no notification " + index + " among " + allNotifications().size());
+	}
+
 	public List<String> eventCodes() {
 		List<String> codes = new ArrayList<String>();
 		synchronized (events) {
@@ -242,10 +306,10 @@
 			print("dialog\t" + shadowOf(dialog).getTitle() + "\t" + shadowOf(dialog).getMessage());
 			any = true;
 		}
-		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = allNotifications();
 		for (; notifications_shown < all.size(); notifications_shown++) {
 			Notification n = all.get(notifications_shown);
-			print("notification\t" + n.extras.getCharSequence(Notification.EXTRA_TITLE) + "\t" + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+			print("notification\t" + describe(n));
 			any = true;
 		}
 		return any;
